A scan that cannot get anywhere looks to the user like a scan still searching. When text recognition fails on frame after frame, or converting frames to bitmaps throws, the owner that supplied a Scan_FailedListener hears nothing. On the CameraView path, one failed conversion even blocks every later frame.

Have the owner told, on the UI thread, when such failures persist without any recognition result in between. A short hiccup must not trigger it, and an ongoing problem should be announced once. Scanning continues afterwards, and one bad frame must never stall or crash it. Frames skipped for their format are out of scope.

Scan_FailedListener exists as the failure counterpart of the success listener, and its single callback takes no arguments. Yet the failure listeners behind the recognizers only log the exception message and free the way for the next frame, by closing the ImageProxy in analyze or by resetting isAlreadyWorking in process. None of them tells scan_FailedListener anything. If the engine rejects every frame, the owner gets the same silence it gets while a user is still looking for their card.

Frame preparation is the second source of silent trouble, and there it is worse than silence. In process, isAlreadyWorking is set to true just before the NV21 bytes are compressed to JPEG and decoded. Nothing around that work catches an exception, so anything thrown there leaves the flag set. The reset sits in the recognition listeners, which never get attached for that frame.

A concrete input shows it. Suppose decodeByteArray returns null for one frame. Today bt.copy throws a NullPointerException, isAlreadyWorking stays true, and the overlap guard then drops later frames even if they are perfectly good. With the new lines the same exception is caught and logged, the flag goes back to false, the frame is counted as a failure and process returns. The next good frame is recognized as usual.

The analyze side has the same gap in another shape. If ConvertMlKitImageToBitmap or the downscaling throws, the exception leaves analyze and the ImageProxy is not closed on that route. CameraX waits for that close before it hands over another frame. So the preparation goes inside a try, and the catch closes the proxy, counts the failure and returns before any recognizer is involved.

For recognition itself I need one signal per frame that says whether the engine produced a result. The Google branches already end in a complete listener that closes the recognizer, and task.isSuccessful() there tells both outcomes at once. Hooking in at that point covers success and failure in one place per branch. The alternative, a reset in each success listener and a count in each failure listener, doubles the places that have to stay in step. The Huawei branches have no complete listener, so they gain one after the failure listener.

What counts as recovery deserves care. A recognition result with no card in it is still a result: the engine works and the user simply has not presented the card. So success here means that the task succeeded, not that a highlight or a card was found. A user who points the camera at a blank table for a minute must not be told that scanning has failed.

Next comes the threshold. Reporting the first failure would be far too eager, since an engine that is still getting ready can probably reject its first few frames. A plain count is not enough either, because failures can come back as fast as the camera delivers. Ten failures at 30 frames a second take about a third of a second. A plain duration has the opposite flaw: two isolated failures several seconds apart would qualify. I therefore require both, at least 10 failures and at least 5000 milliseconds since the first one in the run.

Two steady patterns show how these combine. With a failure every 100 milliseconds the count is met at the tenth, 900 milliseconds in, but the time is met only at the fifty-first, at exactly 5000 milliseconds, and the report goes out there. With a failure every second the time is already met at the sixth, but the report waits for the tenth, at 9000 milliseconds. In both patterns the failure listeners today write a log line per frame and the owner hears nothing. A single recognition result anywhere in the run sets the count back to zero.

I measure the time with System.nanoTime divided down to milliseconds rather than with the wall clock. It only moves forward, so a clock adjustment during a scan can neither trigger a report nor hold one back. It also needs no new import.

The report is sent once per run. Without that, every failure after the threshold would call the listener again, and an owner that opens a dialog from it would open a pile of them. isFailureReported blocks repeats until a recognition result ends the run, after which a fresh run can be reported again.

I considered clearing work when the failure is reported, the way a success ends scanning, and decided against it. A failing run can still end by itself, and stopping would turn a recoverable delay into a dead screen for an owner whose callback does little. The owner already switches scanning off through work and calls ReleaseResources, so it has what it needs to stop if it wants to. The body of its failure callback still has to be checked, since it probably has not run from here before, and the interface comment now says when the call comes and that scanning goes on.

Late outcomes need a guard. A failure that arrives after work has been cleared is ignored, because the scan is already over. The callback is posted through runOnUiThread, so I check work again inside the posted runnable. Otherwise a success that lands between the decision and the delivery could be followed by a failure notice.

Threads matter because preparation failures are counted on whichever thread calls analyze or process, while task listeners probably run on the main thread. The counters are therefore read and written inside a synchronized block. The call to runOnUiThread stays outside it. On the UI thread that method runs its action immediately, and I do not want the owner's code, which may wait for the camera to stop, to run while a camera thread is waiting for the same lock.

Tests should pin the boundaries: ten quick failures give no callback, a run that meets both limits gives exactly one, and further failures in that run give no second. A recognition result before the threshold restarts both the count and the time. A result without a card counts as recovery, and a failure after work is false stays silent. For preparation, a throwing conversion in analyze must close the ImageProxy, and undecodable data in process must leave the next frame free to be processed. Injecting time is awkward with a direct System.nanoTime call, so the duration cases probably need a real wait of a little over five seconds.

@@ -121,6 +121,20 @@
      * recognition starts and reset in both the success and the failure listener.
      */
     private boolean isAlreadyWorking;
+    /**
+     * Describe the current run of frames without a recognition result: its length, the time of its
+     * first failure in milliseconds, and whether it was already reported. Any recognition result
+     * ends the run.
+     */
+    private int failureCount = 0;
+    private long firstFailureTime = 0;
+    private boolean isFailureReported = false;
+    /**
+     * A run is reported only when it reaches both this many failures and this duration in
+     * milliseconds, so a fast camera cannot use up the count during a short hiccup.
+     */
+    private final int failureLimit = 10;
+    private final long failureDurationLimit = 5000;
 
     /**
      * Stores every collaborator. Only the Huawei version needs setup work here, because its
@@ -191,16 +205,27 @@
             return;
         }
 
-        Bitmap rotatedBitmap = Imaging.ConvertMlKitImageToBitmap(imageProxy);
-
-        bitmapToProcess = rotatedBitmap;
-        // The full-size mutable copy is taken before shrinking, so the success callback receives
-        // the image at camera resolution.
-        originalBitmap = rotatedBitmap.copy(rotatedBitmap.getConfig(), true);
-        // The recognizer and HighlightText both use this shrunk bitmap with limit 500. The
-        // highlight rectangle returned by Helpers is therefore in its pixel space, not the camera
-        // frame's.
-        bitmapToProcess = Imaging.downscaleToMaxAllowedDimension(bitmapToProcess, 500);
+        try
+        {
+            Bitmap rotatedBitmap = Imaging.ConvertMlKitImageToBitmap(imageProxy);
+
+            bitmapToProcess = rotatedBitmap;
+            // The full-size mutable copy is taken before shrinking, so the success callback
+            // receives the image at camera resolution.
+            originalBitmap = rotatedBitmap.copy(rotatedBitmap.getConfig(), true);
+            // The recognizer and HighlightText both use this shrunk bitmap with limit 500. The
+            // highlight rectangle returned by Helpers is therefore in its pixel space, not the
+            // camera frame's.
+            bitmapToProcess = Imaging.downscaleToMaxAllowedDimension(bitmapToProcess, 500);
+        }
+        catch (Exception exception)
+        {
+            // No recognition starts for this frame, so it has to be closed here.
+            Log.e(Logtag, "analyze -> Frame conversion exception : '" + exception.getMessage() + "'");
+            imageProxy.close();
+            RegisterFrameOutcome(false);
+            return;
+        }
 
         if (ml_kit_version == ML_KIT_Version.Google)
         {
@@ -315,7 +340,10 @@
                         Log.e(Logtag, "addOnFailureListener Exception : '" + exception.getMessage() + "'");
                         imageProxy.close();
                     })
-                    .addOnCompleteListener(task -> recognizer.close());
+                    .addOnCompleteListener(task -> {
+                        recognizer.close();
+                        RegisterFrameOutcome(task.isSuccessful());
+                    });
         }
         else if (ml_kit_version == ML_KIT_Version.HUAWEI)
         {
@@ -405,7 +433,8 @@
 
                         // Released on failure too, or no further frames would reach analyze.
                         imageProxy.close();
-                    });
+                    })
+                    .addOnCompleteListener(task -> RegisterFrameOutcome(task.isSuccessful()));
         }
     }
 
@@ -455,22 +484,33 @@
                 isAlreadyWorking = true;
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The NV21 bytes are wrapped with the frame's size and no row strides, then compressed
-            // to JPEG at full quality and decoded back into a bitmap.
-            YuvImage yuvImage = new YuvImage((byte[])frame.getData(), ImageFormat.NV21, frame.getSize().getWidth(), frame.getSize().getHeight(), null);
-            yuvImage.compressToJpeg(new Rect(0, 0, frame.getSize().getWidth(), frame.getSize().getHeight()), 100, out);
-            byte[] imageBytes = out.toByteArray();
-
-           Bitmap bt = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-            // A mutable RGB_565 copy becomes the working image, and the full-size copy for the
-            // callback is taken before shrinking.
-            bitmapToProcess = bt.copy(Bitmap.Config.RGB_565, true);
-            originalBitmap = bitmapToProcess.copy(bitmapToProcess.getConfig(), true);
-            // This path shrinks with limit 400 rather than 500, so its highlight boxes are in this
-            // smaller bitmap's pixel space.
-            bitmapToProcess = Imaging.downscaleToMaxAllowedDimension(bitmapToProcess, 400);
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The NV21 bytes are wrapped with the frame's size and no row strides, then
+                // compressed to JPEG at full quality and decoded back into a bitmap.
+                YuvImage yuvImage = new YuvImage((byte[])frame.getData(), ImageFormat.NV21, frame.getSize().getWidth(), frame.getSize().getHeight(), null);
+                yuvImage.compressToJpeg(new Rect(0, 0, frame.getSize().getWidth(), frame.getSize().getHeight()), 100, out);
+                byte[] imageBytes = out.toByteArray();
+
+                Bitmap bt = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+                // A mutable RGB_565 copy becomes the working image, and the full-size copy for the
+                // callback is taken before shrinking.
+                bitmapToProcess = bt.copy(Bitmap.Config.RGB_565, true);
+                originalBitmap = bitmapToProcess.copy(bitmapToProcess.getConfig(), true);
+                // This path shrinks with limit 400 rather than 500, so its highlight boxes are in
+                // this smaller bitmap's pixel space.
+                bitmapToProcess = Imaging.downscaleToMaxAllowedDimension(bitmapToProcess, 400);
+            }
+            catch (Exception exception)
+            {
+                // No listener will run for this frame, so the flag has to be reset here.
+                Log.e(Logtag, "process -> Frame conversion exception : '" + exception.getMessage() + "'");
+                isAlreadyWorking = false;
+                RegisterFrameOutcome(false);
+                return;
+            }
 
             if (ml_kit_version == ML_KIT_Version.Google)
             {
@@ -552,7 +592,10 @@
                             // Reset on failure as well, so the next frame is processed.
                             isAlreadyWorking = false;
                         })
-                        .addOnCompleteListener(task -> recognizer.close());
+                        .addOnCompleteListener(task -> {
+                            recognizer.close();
+                            RegisterFrameOutcome(task.isSuccessful());
+                        });
             }
             else if (ml_kit_version == ML_KIT_Version.HUAWEI)
             {
@@ -622,7 +665,8 @@
                             Log.e(Logtag, "addOnFailureListener onFailure Exception : '" + exception.getMessage() + "'");
                             // Reset on failure so the next frame can start recognition.
                             isAlreadyWorking = false;
-                        });
+                        })
+                        .addOnCompleteListener(task -> RegisterFrameOutcome(task.isSuccessful()));
             }
         }
         else
@@ -726,6 +770,46 @@
     }
 
     /**
+     * Records whether a frame reached a recognition result, with or without a card in it, and
+     * tells scan_FailedListener once when a run of failures reaches both limits.
+     */
+    private void RegisterFrameOutcome(boolean isRecognized)
+    {
+        // Outcomes arrive from camera threads as well as from task listeners.
+        synchronized (this)
+        {
+            if (isRecognized)
+            {
+                failureCount = 0;
+                isFailureReported = false;
+                return;
+            }
+
+            // A late failure means nothing once scanning is off.
+            if (work == false)
+                return;
+
+            long now = System.nanoTime() / 1000000;
+            if (failureCount == 0)
+                firstFailureTime = now;
+            failureCount++;
+
+            if (isFailureReported || failureCount < failureLimit || now - firstFailureTime < failureDurationLimit)
+                return;
+
+            isFailureReported = true;
+        }
+
+        Log.e(Logtag, "Frames keep failing. Reporting it to the failed listener.");
+        // Called outside the lock, because on the UI thread the callback runs immediately.
+        ownerActivity.runOnUiThread(() -> {
+            // Rechecked because scanning may have ended before this runs.
+            if (work == true && scan_FailedListener != null)
+                scan_FailedListener.onScanResult_FailedCallback();
+        });
+    }
+
+    /**
      * Called on the UI thread with a mutable full-size copy of the frame and the Tckn from the
      * successful card check.
      */
@@ -736,7 +820,9 @@
 
     /**
      * Failure counterpart of Scan_SuccessListener; its callback takes no arguments, and an
-     * instance is taken by the constructor.
+     * instance is taken by the constructor. Called on the UI thread, once per run of failures,
+     * when frames keep failing in conversion or recognition. Scanning goes on afterwards; the
+     * owner can stop it by setting work to false.
      */
     public interface Scan_FailedListener
     {
